The summary field can come out blank with no hint why: when the current record has no matching document, when its kind is not one the summary supports, or when the document's name, title or formatted value is empty. A reader of the output cannot tell a missing value from a broken one. Callers should be able to supply a replacement text when they ask for the summary, and it should appear in each of those cases. Callers that supply none must get exactly the output they get today.

The summary has three ways to end up empty. In writeSummary the call to writeField sits inside a check that act is not null, and there is no other branch, so a record for which cw.findAction(null) returns nothing produces no output at all. In writeField the kind is compared with STRINGS[2], STRINGS[1] and STRINGS[3] in turn, and if none matches the method simply ends. And when a kind does match, whatever getName, getTitle or the formatter returns goes straight to writeText, even if it is empty.

All three look the same to somebody reading the output: a gap where a value should be. Only the caller knows what a sensible stand-in is, because one view may want a dash and another a phrase, and the calling side is where such wording belongs. So I want the caller to be able to hand over the text, and this class to decide when it is needed, since this is the only place where all three situations can be told apart.

The entry point is a second writeSummary that takes the writer and a fallback string. The existing one-argument method stays and passes null, which means no fallback. DispatchingProvider calls FieldWriter.writeSummary(reporter) today, and that line has to keep compiling and keep its output. With null as the off switch, the old path performs the same writes as now, including writing an empty or null name as it stands, and it still writes nothing for an unknown kind or a missing document.

I considered doing this without a parameter. The record's own value is already handed to writeField as text, so it could stand in whenever the document has nothing to offer. That would change the output for every present caller, though, and it would show a raw record value where a document name or title is expected, which misleads more than a blank does. Returning a boolean that says whether anything was written is the other candidate, but then each caller has to write its own replacement afterwards, and an empty name that was technically written would still need a separate rule.

There is already a branch in writeField that writes STRINGS[4] when act is null. writeSummary never reaches it, because it only calls writeField with a document in hand. I could drop the outer check and let that branch take over, but then the one-argument call would begin to write something where it writes nothing today. I leave the branch alone and handle the missing document in writeSummary, beside the check that detects it.

For the matched kinds, the rule for empty is the same three times, so it goes into a small private helper, writeOrFallback. It writes the fallback only if one was given and the value is null or has length zero; otherwise it writes the value untouched. The helper takes a String, so it relies on getName, getTitle and ValueFormatter2.format returning strings. They probably do, given how they are passed to writeText beside plain string constants, but a compile will settle it.

The formatted kind needs one more thing. Its block is the last in writeField and has no return, which is harmless while nothing follows it. Once the unknown-kind case is handled at the end of the method, falling through would write the fallback after a perfectly good formatted value, so that block gets a return like the two before it.

Take a document whose title is the empty string, a kind equal to STRINGS[1], and a fallback of "n/a". The present code calls writeText with "" and the field is blank; with the fallback given it calls writeText with "n/a". If the title is "Budget", writeText receives "Budget" both now and afterwards. For a kind that equals none of the three constants, there is no write at all today; with "n/a" given there is exactly one, and with null there is still none.

Some edges I settle deliberately. A value made only of spaces counts as a value and is written as is, because trimming would be a judgement about content that this class does not make. An empty fallback is accepted and passed on literally; only null means that none was given. The lookup of the document and the reading of the record do not depend on the fallback, so they run the same way for both entry points.

A test should pin down the number of writes as well as their text. With a fallback: no document, an unmatched kind, and an empty and a null result for each of the three matched kinds each give one write of the fallback, while a filled result gives one write of the result, which guards the new return in the formatted case. Without a fallback, the same inputs should show the present behaviour: no write for the first two, and the raw value for the rest.

@@ -3,6 +3,9 @@
 /**
  * Writes a single summary field value to the output, based on the
  * current record's configuration and the matching {@link DocumentModel} data.
+ * <p>
+ * Callers may supply a fallback text, which is written in place of the field
+ * whenever there is no value to show for the current record.
  */
 public class FieldWriter {
 
@@ -78,10 +81,26 @@
 
     /**
      * Writes the summary field of the writer's current record to {@code cw}.
+     * Nothing is written if the record has no related Action or if its kind
+     * has no summary value.
      *
      * @param cw the output writer
      */
     public static void writeSummary(ColorWriterHelper cw) {
+        writeSummary(cw, null);
+    }
+
+    /**
+     * Writes the summary field of the writer's current record to {@code cw},
+     * or the given fallback text if there is no value to show. That is the case
+     * if the record has no related Action, if its kind has no summary value, or
+     * if the value found is null or empty.
+     *
+     * @param cw       the output writer
+     * @param fallback the text to write in place of a missing value, or null
+     *                 to write no replacement
+     */
+    public static void writeSummary(ColorWriterHelper cw, String fallback) {
         BlockNode node = cw.getCurrentRecord();
         String value = AttributeUtils.firstValue(node, STRINGS[0]);
         
@@ -94,7 +113,9 @@
         DocumentModel act = cw.findAction(null);
         
         if (act != null) {
-        	writeField(cw, value, fieldLower, act);
+        	writeField(cw, value, fieldLower, act, fallback);
+        } else if (fallback != null) {
+        	cw.writeText(fallback);
         }
     }
 
@@ -105,26 +126,51 @@
      * @param text       the record's value
      * @param fieldLower the lower-cased field kind
      * @param act        the related Action (may be null)
+     * @param fallback   the text to write if the Action has no value for the
+     *                   field (may be null)
      */
-    private static void writeField(ColorWriterHelper cw, String text, String fieldLower, DocumentModel act) {
+    private static void writeField(ColorWriterHelper cw, String text, String fieldLower, DocumentModel act,
+            String fallback) {
         if (act == null) {
             cw.writeText(STRINGS[4]);
             return;
         }
         
         if (fieldLower.equals(STRINGS[2])) {
-            cw.writeText(act.getName());
+            writeOrFallback(cw, act.getName(), fallback);
             return;
         }
         
         if (fieldLower.equals(STRINGS[1])) {
-            cw.writeText(act.getTitle());
+            writeOrFallback(cw, act.getTitle(), fallback);
             return;
         }
 
         if (fieldLower.equals(STRINGS[3])) {
-            cw.writeText(ValueFormatter2.format(text, act));
+            writeOrFallback(cw, ValueFormatter2.format(text, act), fallback);
+            return;
+        }
+
+        // The kind has no summary value
+        if (fallback != null) {
+            cw.writeText(fallback);
         }
     }
 
+    /**
+     * Writes {@code value} to {@code cw}, or {@code fallback} if one is given
+     * and the value is null or empty.
+     *
+     * @param cw       the output writer
+     * @param value    the value found for the field (may be null)
+     * @param fallback the replacement text (may be null)
+     */
+    private static void writeOrFallback(ColorWriterHelper cw, String value, String fallback) {
+        if (fallback != null && (value == null || value.isEmpty())) {
+            cw.writeText(fallback);
+            return;
+        }
+        cw.writeText(value);
+    }
+
 }
